The per-user messaging-token node in Firebase only ever grows. Registering a token first downloads every token the user has just to check whether one key exists. The check and the write are two separate steps, so two registrations racing for the same token can overwrite its original time stamp. When a device's token rotates, the old one is never removed. Registration should decide about the single token atomically. When the same object registers a new token for the same user, the token it registered before should be dropped. There should also be a way to remove a token explicitly, for example on sign-out.

Today checkFreeFMCTocken builds a reference to the user's messaging-token node from fb.getFMC_PATH() and attaches a single-value listener to it. In onDataChange it asks the snapshot whether it has a child named by fmcToken. Only when it does not does it build the same reference a second time and set that child to the current time stamp. onCancelled is empty, so a failed read writes nothing. Nothing anywhere in the class ever deletes a child from this node.

There are three weaknesses in that shape. The first is cost. The listener sits on the whole node, so every call downloads every token the user has ever registered, on any device, only to check one key. The second is atomicity. The read and the write are separate round trips. If two calls for the same token run at about the same time, for example because the activity registers the token from two places, both can see the key as missing and both can write. The later write then replaces the earlier stamp, which breaks the rule stated in the comment that an existing token keeps its original time stamp. The third is growth. A device whose token rotates registers the new token next to the old one, and the old one stays forever. Whatever sends messages to this node will keep trying dead tokens.

For the first two problems I want a transaction on the token's own child rather than a read of the parent. runTransaction on getFMCTockenReference(fb, userId).child(fmcToken) touches only that one key. doTransaction returns Transaction.abort() when the current value is not null, and otherwise sets the current time stamp and returns Transaction.success. Firebase may first run the handler against a locally cached value, which can be null even though the server holds a stamp. In that case the optimistic write is rejected by the server and the handler runs again with the real value, which now aborts. So the outcome is decided by the server and first write wins. The stored value stays what it was before: the child key is the token and its value is the double from Utilities.getCurrentTimeStamp(). Nothing that reads this node should notice a difference in format.

I considered keeping the single-value read and switching the write to a conditional update. The Realtime Database has no conditional update besides transactions, so that would only shrink the race window without closing it. I also considered making the stored stamp a "last seen" time refreshed on each call, so stale tokens could be pruned by age. That would change the meaning of a stored value that other code probably relies on, and it could evict a healthy device whose token simply never changed. Pruning by count has the same eviction problem. Neither belongs in this class.

For growth, the safe source of truth is the object itself. A UserUdId instance that registered token A for a user and is now asked to register token B for that same user is, with very high probability, the same app process on the same device seeing a rotated token. So the instance remembers the last token it registered and the user it was for, in two new private fields, registeredFMCUserId and registeredFMCTocken. They stay in memory only and are not put in the map from toMap. The device record written by CheckFreeUDIDNode and CheckUDIDAndroid is therefore unchanged.

The replacement is ordered deliberately. The previous token is worked out before the transaction starts. It is removed only in onComplete, after the new token's transaction has finished without error. During the switch the user briefly holds both tokens rather than none, so the device never becomes unreachable because of this step. If onComplete reports a DatabaseError, the remembered fields stay as they were and nothing is removed. The old token may already be dead, but deleting it while the new one failed to land would leave the device with no token at all.

onComplete treats an aborted transaction like a committed one. An abort with no error means the token was already present, which still means this device is registered under that token, so it is remembered. The comparison that picks the previous token is strict. It returns null when nothing has been remembered yet, when the remembered user differs from userId, or when the remembered token equals fmcToken. A user switch therefore never deletes anything from the other user's node. Registering the same token twice never deletes the token that was just confirmed.

Take an example. User u1 has {A: 1500} in the token node, and a fresh instance calls checkFreeFMCTocken with u1 and A. Under the present lines the whole node is read, hasChild("A") is true, and nothing is written. Under the new lines the transaction on child A sees 1500 and aborts. onComplete runs with no error and committed false. The instance remembers u1 and A, and there is no previous token, so nothing is removed. The node is {A: 1500} in both cases.

Now the same instance is called with u1 and B after a rotation. The present code reads {A: 1500}, finds no B, and ends with {A: 1500, B: now}. Under the new code the transaction on child B sees null and writes the current stamp. onComplete has no error, so the instance remembers B, and since the previous token was A it removes child A. The node ends as {B: now}. A later call with u2 and C on the same instance computes no previous token, because u2 differs from u1. u1's node is left alone and u2 gains C.

The activity calls checkFreeFMCTocken on its userUdId field from more than one place, and it builds that field with a fresh constructor call. A new instance starts with nothing remembered, so its first registration behaves exactly like today apart from the atomic check. Only a second registration with a different token for the same user on the same instance removes anything. That new removal is the one behaviour a caller can notice, and it is what the task asks for.

Explicit removal covers sign-out, which the automatic path cannot see. removeFMCTocken takes the same FirebaseHelper, user id and token, and calls removeValue on that token's child. If the pair is the one the instance remembers, it also clears both fields, so a later registration on the same instance does not try to delete it again. Here it makes sense to return early when userId or fmcToken is null, because child(null) would throw. The registration method keeps its current shape for those inputs and is not given a new guard.

Both methods need the same path, so a small private static helper, getFMCTockenReference, builds it from fb.getFMC_PATH() with String.format, exactly as the present code does twice. The previous-token decision also goes in a private helper so the public method stays readable. The imports change to match: Transaction and MutableData come in, and ValueEventListener goes because its only use is replaced. The header comment currently says checkFreeFMCTocken reads the node once, which will no longer be true, so it is rewritten to describe the transaction, the replacement and the removal. The comment about an existing token keeping its original stamp moves into doTransaction, where it still holds.

There is a remaining edge case. Two calls on the same instance with different tokens, before either completes, both compute the previous token from the same remembered value. Both then remove it, which is harmless because removing a missing child does nothing. The remembered fields end with whichever completes last. That can leave one of the two new tokens in the node with nothing remembering it, so no later rotation on this instance removes it, which is no worse than today.

A test against the database emulator should pin down several things. A token that is already present keeps its stamp after registration. Registering a new token for the same user on the same instance leaves only the new one. A different user's node is never touched. An explicit removal deletes the child and prevents a second removal attempt later. It should also check that two concurrent registrations of the same token leave a single stamp that neither of them overwrote.

@@ -3,9 +3,10 @@
  * writes part of it to Firebase. toMap emits only language, os, timezone, version and, when set,
  * the transaction. The timestamps, expiry date, state and udids are kept in memory but never put
  * in that map. The two static methods merge that map into the node named by the given id with
- * updateChildren, so existing children not in the map stay. checkFreeFMCTocken reads the
- * messaging-token node once and adds the token with the current time stamp only when it is not
- * already there.
+ * updateChildren, so existing children not in the map stay. checkFreeFMCTocken adds the token with
+ * the current time stamp in a transaction on that token's own child, only when it is not already
+ * there, and once a different token for the same user has been registered it removes the token
+ * this object registered before. removeFMCTocken deletes a token from the messaging-token node.
  */
 package com.dallevio.apps.utilities.fiftytwoweekchallenge.model;
 
@@ -14,7 +15,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.dallevio.apps.utilities.fiftytwoweekchallenge.helpers.FirebaseHelper;
 import com.dallevio.apps.utilities.fiftytwoweekchallenge.interfaces.CheckUDIDListener;
 import com.dallevio.apps.utilities.fiftytwoweekchallenge.utilities.Utilities;
@@ -42,6 +44,13 @@
     private HashMap<String, Object> udids;
 
     /**
+     * The last token this object registered and the user it was registered for. They live only in
+     * memory and are never put in the map built by toMap.
+     */
+    private String registeredFMCUserId;
+    private String registeredFMCTocken;
+
+    /**
      * The timezone is captured once from the device default at construction, and the long creation
      * stamp is widened to double.
      */
@@ -76,27 +85,56 @@
     }
 
     public void checkFreeFMCTocken(final FirebaseHelper fb, final String userId,final String fmcToken) {
-        DatabaseReference dbReference = fb.getDataReference(String.format(fb.getFMC_PATH(),userId));
-        // A single-value listener fires once with the current data and then detaches, so later
-        // changes are not observed.
-        dbReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        final String previousToken = getPreviousFMCTocken(userId, fmcToken);
+        DatabaseReference tokenReference = getFMCTockenReference(fb, userId).child(fmcToken);
+        // A transaction on the token's own child decides atomically whether the token is new, so
+        // two registrations racing for the same token cannot overwrite each other's time stamp and
+        // the other tokens of the user are never downloaded.
+        tokenReference.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
+            public Transaction.Result doTransaction(MutableData currentData) {
                 // The token is the child key, so a token already present keeps its original time
                 // stamp and is not rewritten.
-                if (!snapshot.hasChild(fmcToken)) {
-                    double currentTimeStamp = Utilities.getCurrentTimeStamp();
-                    DatabaseReference dbReference = fb.getDataReference(String.format(fb.getFMC_PATH(),userId));
-                    dbReference.child(fmcToken).setValue(currentTimeStamp);
-                }
+                if (currentData.getValue() != null)
+                    return Transaction.abort();
+
+                double currentTimeStamp = Utilities.getCurrentTimeStamp();
+                currentData.setValue(currentTimeStamp);
+                return Transaction.success(currentData);
             }
 
-            // A cancelled or failed read writes nothing.
+            // An aborted transaction means the token was already there, which still counts as
+            // registered. A failed one keeps the previous token, so the device stays reachable.
             @Override
-            public void onCancelled(DatabaseError firebaseError) {
-
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null)
+                    return;
+
+                registeredFMCUserId = userId;
+                registeredFMCTocken = fmcToken;
+
+                // The old token is removed only after the new one is in place.
+                if (previousToken != null)
+                    getFMCTockenReference(fb, userId).child(previousToken).removeValue();
             }
         });
+    }
+
+    /**
+     * Removes the token from the user's messaging-token node, for example when the user signs out
+     * on this device. If it is the token this object registered last, it is forgotten as well, so a
+     * later registration does not try to remove it a second time.
+     */
+    public void removeFMCTocken(final FirebaseHelper fb, final String userId, final String fmcToken) {
+        if (userId == null || fmcToken == null)
+            return;
+
+        if (userId.equals(registeredFMCUserId) && fmcToken.equals(registeredFMCTocken)) {
+            registeredFMCUserId = null;
+            registeredFMCTocken = null;
+        }
+
+        getFMCTockenReference(fb, userId).child(fmcToken).removeValue();
     }
 
     public double getCreatedtstamp() {
@@ -177,4 +215,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the token this object registered before for the same user when it differs from the
+     * one being registered now, or null when there is nothing to replace. A token registered for
+     * another user is never returned, so that user's node is left alone.
+     */
+    private String getPreviousFMCTocken(String userId, String fmcToken) {
+        if (registeredFMCUserId == null || registeredFMCTocken == null)
+            return null;
+
+        if (!registeredFMCUserId.equals(userId) || registeredFMCTocken.equals(fmcToken))
+            return null;
+
+        return registeredFMCTocken;
+    }
+
+    private static DatabaseReference getFMCTockenReference(FirebaseHelper fb, String userId) {
+        return fb.getDataReference(String.format(fb.getFMC_PATH(), userId));
+    }
 }
